When the sports for the feed filter sheet fail to load, the sheet leaves out both the sport picker and the upcoming games and says nothing about it. The user sees a sheet with a gap and cannot tell a failure from a sheet that simply has no such filters, nor ask for another attempt.

Show a short message in that spot saying that sports and games are unavailable. Let screens that can reload the sports offer "TRY AGAIN" there; screens that don't should get the message alone and need no changes. Loading, loaded and empty results should look as they do today.

The need comes from how the sheet treats the sports result. The games section is visible when `sportsLoading || Async.isSuccessful(sports)` holds, and its comment says plainly that it is hidden for any state that is neither loading nor successful. The same comment describes the sport row as narrower still, since that row does not show for a successful empty list. So when the sports request fails, both sections go away together and nothing explains why.

A failed result makes this concrete. `sportsLoading` is false and `Async.isSuccessful(sports)` is false, so the games condition is false and that part of the column is blank. Under the new lines the notice has the condition `!sportsLoading && !Async.isSuccessful(sports)`, which is true for the same input, so the user reads "SPORTS UNAVAILABLE" and a sentence saying sports and upcoming games can't be shown right now.

A successful but empty list is the neighbouring case that must not be confused with it. There `Async.isSuccessful(sports)` is true, so the games section shows as it does now with its own heading, and the notice condition is false. While loading, `sportsLoading` is true, so the games section is again visible and the notice is not. The new condition is the exact negation of the games condition, so for any one value of `sports` exactly one of the two is meant to be on screen.

I consider widening the games section to cover failure and changing its heading instead. That would mix an error into a block whose wording is about having or not having games, and it would pull the row of cards into a state where there is nothing trustworthy to put in it. A separate notice keeps the existing section untouched and makes the three outcomes easy to tell apart when reading the code.

The message alone would already be an improvement, but a dead end is only half fixed if the user has to leave and come back. The sheet cannot reload anything itself: it takes its data as parameters and reports through callbacks. So retrying has to be a callback as well, and I add `onRetrySports` to the public composable, pass it through the internal one and hand it to the notice. The sheet only reports the tap, and the caller decides what reloading means.

I make that callback nullable with a default of null, not an empty lambda. An empty lambda would force the sheet to draw a "TRY AGAIN" link that does nothing on screens that never wire it up. With null, the notice leaves the link out and shows the message alone. Callers that use named arguments keep compiling as they are, and the only difference they meet is the message on failure.

The position of the new parameter needs a little thought. `onResetFilters` is the last parameter of the public composable and it is a function, so a caller may pass it as a trailing lambda. Adding another function after it would silently capture that lambda and leave `onResetFilters` missing. I therefore put `onRetrySports` just before it. A call that passes every argument by position would need a touch, but with this many parameters that is improbable, and named calls are unaffected.

There is one state I have to be careful with. The condition is "neither loading nor successful", which is certainly true for a failure, but `Async` probably also has a state for work that has not started. If some caller passes that, the notice appears before any request is made. That is why the wording says the sports are unavailable and not that loading failed: it stays truthful in both situations. Whether any screen actually opens the sheet in such a state still has to be checked.

For the transition I use `fadeIn() + expandVertically()` on the way in and `fadeOut() + shrinkVertically()` on the way out. The games section enters with a plain fade, and after a retry both can be in the column for a moment while one leaves and the other arrives. Shrinking the notice lets the space close gradually instead of holding its full height until the fade ends. These functions take sensible defaults, so no alignment arguments are needed here.

During that exit the link can still receive a tap, so a quick double tap may call `onRetrySports` twice. I leave that to the caller, which knows whether a request is already running; the sheet has no such knowledge beyond the value of `sports` it is given. Likewise, if the caller never moves `sports` back to loading, the notice simply stays, which is the honest picture.

The comments need to follow. The file header lists what the sheet contains, so it gains a sentence about the notice, and the comment on the games section now says what appears when that section is hidden. I also add two previews of the notice itself, one with the link and one without. I preview the notice directly because building a failed `Async` would mean relying on a constructor I have not confirmed, and the two looks differ only by the callback anyway.

A test should pin down the visibility for each result: a failed `sports` shows "SPORTS UNAVAILABLE", while a loading one, a successful list and `Success(emptyList())` do not. It should also check that "TRY AGAIN" is absent when `onRetrySports` is null, present when it is supplied, and that one tap calls it once without calling `onResetFilters`. A last case could move `sports` from failed to loading and assert that the notice is gone once the animation settles.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal filter sheet for a feed, with a toggleable search field, a sport picker, a
- * horizontal row of upcoming games, a done button and a reset link. The public entry point creates
+ * horizontal row of upcoming games, a done button and a reset link. When sports are neither loading
+ * nor loaded, a notice with an optional retry link takes the place of the picker and the games. The
+ * public entry point creates
  * only the search-visibility flag and passes everything else to the internal composable. Search
  * text, the selected sport and the selected schedule all come from the caller and go back only
  * through callbacks, so the sheet changes nothing until the caller recomposes it with new values.
@@ -83,6 +85,9 @@
     selectedSchedule: LucraSchedule? = null,
     onScheduleSelected: (LucraSchedule) -> Unit,
     searchText: String,
+    // Optional: without it the notice for unavailable sports shows no retry link. Kept ahead of
+    // onResetFilters so that one stays last and can still be passed as a trailing lambda.
+    onRetrySports: (() -> Unit)? = null,
     onResetFilters: () -> Unit,
 ) {
     // Held as a MutableState, not a plain Boolean, so the header toggle, the field's clear action
@@ -101,6 +106,7 @@
         selectSport = selectSport,
         schedules = schedules,
         onScheduleSelected = onScheduleSelected,
+        onRetrySports = onRetrySports,
         onResetFilters = onResetFilters
     )
 }
@@ -118,6 +124,7 @@
     selectedSchedule: LucraSchedule? = null,
     selectSport: (LucraSport) -> Unit,
     onScheduleSelected: (LucraSchedule) -> Unit,
+    onRetrySports: (() -> Unit)? = null,
     onResetFilters: () -> Unit,
 ) {
     // Attached to the search field through the focusRequester modifier, so requesting focus works
@@ -205,9 +212,25 @@
                 )
             }
 
+            // The exact opposite of the games section's condition below, so a failed sports result
+            // is explained instead of leaving a gap in the sheet.
+            AnimatedVisibility(
+                visible = !sportsLoading && !Async.isSuccessful(sports),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                SportsUnavailableNotice(
+                    onRetry = onRetrySports,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 34.dp),
+                )
+            }
+
             // Unlike the sport row, this also shows for a successful but empty sports list, so the
             // "no upcoming games" heading can appear; it is hidden for any state that is neither
-            // loading nor successful.
+            // loading nor successful, where the notice above takes its place.
             AnimatedVisibility(
                 visible = sportsLoading || Async.isSuccessful(sports),
                 enter = fadeIn(),
@@ -384,6 +407,55 @@
 }
 
 /**
+ * Tells the user that sports and games cannot be shown. The retry link is drawn only when the
+ * caller supplied a callback, and a tap does nothing but invoke it.
+ */
+@Composable
+private fun SportsUnavailableNotice(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "SPORTS UNAVAILABLE",
+            textAlign = TextAlign.Center,
+            style = LucraFont.h2.textStyle,
+            color = onBackgroundColor(),
+        )
+        Text(
+            text = "Sports and upcoming games can't be shown right now.",
+            modifier = Modifier.padding(top = 12.dp),
+            textAlign = TextAlign.Center,
+            style = LucraFont.h4.textStyle.copy(fontWeight = FontWeight.Normal),
+            color = onBackgroundColor(),
+        )
+        if (onRetry != null) {
+            Text(
+                text = "TRY AGAIN",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(vertical = 12.dp),
+                style = LucraFont.h4.textStyle.copy(fontWeight = FontWeight.Normal),
+                color = onBackgroundColor(white),
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SportsUnavailableNoticePreview() {
+    SportsUnavailableNotice(onRetry = {})
+}
+
+@Preview
+@Composable
+private fun SportsUnavailableNoticeWithoutRetryPreview() {
+    SportsUnavailableNotice(onRetry = null)
+}
+
+/**
  * Sports are a successful empty list, so the sport row is hidden while the games section shows
  * three schedules with the "UPCOMING GAMES" heading.
  */
